The in-progress table has a currentlength column, but the service only ever writes it once, when the download starts. Nothing moves it forward while bytes arrive, and nothing reads it back. A download that is interrupted and reopened therefore cannot tell how far it got, and a list of running downloads cannot show their progress. The service should let the downloader record the bytes done so far for a member's download. It should also return the stored done and total bytes, with a percentage, so downloads can be resumed and shown.

Today saveDownLoading builds the shared columns with videoValues and then adds the progress columns: alllength from model.getProgressLength(), currentlength from its currentLength argument, plus videourl and lastvideourl. It inserts that row into filedownloading. After that, the only things that touch filedownloading are selectOne, which counts rows by videolocationpath and memberid, and the two deletes, which match on videourl and memberid. No update runs on this table, and no query returns anything but a count. The value passed as currentLength at the start therefore stays in the row until the row is deleted.

Here is a concrete case. A member starts a 2048-byte video and saveDownLoading("0", model) stores currentlength "0" and alllength 2048. The download reaches 1024 bytes and the app is killed. On the next start the row is still there, and selectOne reports true. But the only stored progress is "0", and the service gives no way to read even that. The downloader has to begin at byte zero, and any screen that lists downloads cannot show a percentage.

The service needs two things. It must write the current byte count to the existing row, and it must read both byte counts back. With the new methods, the same example stores "1024" while the download runs. Reading it back gives 1024 done out of 2048, which is 50 percent, and the downloader can continue from byte 1024.

For the key I use videourl and memberid, not videolocationpath. The deletes from filedownloading, and the delete inside handleDownloadSuccess, already match on the remote URL and the member. The downloading code is the one that reports progress, and it holds the URL it is fetching, so that key is the natural one there. The existence lookups match on the local path instead, probably because screens ask about a file. I leave them alone, because changing their key would change what callers get today.

The write method returns whether any row matched, taken from the count that update returns. This matters if deleteDownLoading removes the row while the download thread is still running. The next progress write then matches nothing, and the caller learns that the download was cancelled and can stop. The alternative, an insert or replace that recreates the row, would bring a cancelled download back to life, so the service should not do that.

The value is a String, as in saveDownLoading, so callers pass byte counts the same way in both places. Only currentlength is written. alllength is the total the model knew when saveDownLoading ran. Rewriting it on every progress tick would add an argument the downloader probably does not need, so I leave it out.

The read method selects currentlength and alllength for the same key. The helper exists can call moveToFirst blindly, because count(*) always yields one row. This query is different: it can return no rows at all, so the code checks the result of moveToFirst and returns null when the member has no downloading row for that URL. Null means there is nothing to resume. That is a different answer from a row that exists but has no bytes done yet.

The stored columns come from ContentValues.put, and the type of getProgressLength and the column types in the schema are probably defined in DBOpenHelper, which I have not changed. I therefore read both columns with getString, which SQLite converts for any stored type other than a blob, and parse them with Long.parseLong after a trim. A null or unparseable value counts as 0. That keeps a damaged row from throwing out of a progress query, and a resumed download simply starts from the beginning in that case. Byte counts above the int range parse fine as long.

The result is a small public static nested class holding the two final longs. An array would leave the order of done and total to convention. A second query per number would open two cursors for one row. The class also has a percent method. It returns 0 while the total is 0 or negative, meaning unknown. Otherwise it computes currentLength * 100 / allLength and clamps the result to 0 through 100, so an overshoot such as 2100 of 2048 shows 100 rather than 102. Multiplying by 100 could overflow only for sizes far beyond any video.

One edge case comes from saveDownLoading itself, which inserts without checking whether a row already exists. If it runs twice for the same URL and member, two rows exist. The update rewrites both, so after the first progress write they agree. Before that write they could differ, and the read takes whichever row SQLite returns first. Preventing the duplicates would change what saveDownLoading does for callers today, so I only note it here and leave that method's behaviour unchanged. I do extend its comment to say that the starting byte count is advanced later. I also extend the header comment and the class comment so they describe progress tracking alongside the move to filedownloadsuccess. Nothing in handleDownloadSuccess changes: it still deletes by URL and member, and the finished table never held the progress columns.

Callers that exist today are unaffected. MainActivity still constructs the service with the context, GlobalUtil still holds it in its static field, and every existing method keeps its signature and result. Tests should pin down the following behaviour. Saving with "0" and then updating to "1024" reads back 1024 done out of the saved total. An update for an unknown URL, or for the right URL under another member, returns false and changes nothing. Reading after deleteDownLoading returns null. A stored NULL or non-numeric currentlength reads as 0. Finally, percent returns 0 for a total of 0, 50 for 1024 of 2048, and 100 for a done count larger than the total.

@@ -3,7 +3,9 @@
  * finished rows in filedownloadsuccess. Both tables share the columns built by videoValues. A
  * download starts with saveDownLoading, and handleDownloadSuccess moves it from the first table to
  * the second in one transaction. The lookups key on videolocationpath plus memberid, while the
- * deletes from filedownloading key on videourl plus memberid.
+ * deletes from filedownloading key on videourl plus memberid. While a download runs, its byte count
+ * is advanced with updateDownLoadingProgress and read back with selectDownLoadingProgress, both keyed
+ * on videourl plus memberid like the deletes, so an interrupted download can resume.
  */
 package com.renvafen.download;
 
@@ -17,7 +19,7 @@
 
 /**
  * Rows of the videos being downloaded (filedownloading) and downloaded (filedownloadsuccess),
- * per member.
+ * per member, with the progress of the ones still downloading.
  */
 public class FileService {
 
@@ -30,7 +32,10 @@
         openHelper = DBOpenHelper.getInstance(context);
     }
 
-    /** Adds a downloading row; currentLength is the bytes done so far. */
+    /**
+     * Adds a downloading row; currentLength is the bytes done so far, later advanced with
+     * updateDownLoadingProgress.
+     */
     public void saveDownLoading(String currentLength, DownloadingModel model) {
         // The progress columns are added on top of the shared columns, and only the in-progress
         // table stores them.
@@ -40,6 +45,19 @@
         values.put("videourl", model.getBodyVideoUrl());
         values.put("lastvideourl", model.getFristVideourl());
         openHelper.getWritableDatabase().insert("filedownloading", null, values);
+    }
+
+    /**
+     * Records how far a download has got. Matches on the remote URL and the member, like the
+     * deletes from filedownloading. Returns false when no row matched, for example because the
+     * download was cancelled with deleteDownLoading in the meantime; no row is created then.
+     */
+    public boolean updateDownLoadingProgress(String videoUrl, String memberId, String currentLength) {
+        ContentValues values = new ContentValues();
+        values.put("currentlength", currentLength);
+        int rows = openHelper.getWritableDatabase().update("filedownloading", values,
+                "videourl=? and memberid=?", new String[] { videoUrl, memberId });
+        return rows > 0;
     }
 
     /** The columns both tables share, created now. */
@@ -65,6 +83,35 @@
     /** True if the video is already downloaded. */
     public boolean selectDownloadedOne(String vid, String memberId) {
         return exists("filedownloadsuccess", vid, memberId);
+    }
+
+    /**
+     * The stored progress of a download, or null when the member has no downloading row for the
+     * URL.
+     */
+    public DownloadProgress selectDownLoadingProgress(String videoUrl, String memberId) {
+        Cursor c = openHelper.getReadableDatabase().rawQuery(
+                "select currentlength, alllength from filedownloading where videourl=? and memberid=?",
+                new String[] { videoUrl, memberId });
+        // Unlike count(*), this query can return no row at all, so the cursor has to be checked.
+        DownloadProgress progress = null;
+        if (c.moveToFirst()) {
+            progress = new DownloadProgress(parseLength(c.getString(0)), parseLength(c.getString(1)));
+        }
+        c.close();
+        return progress;
+    }
+
+    /** Reads a stored byte count; a missing or unreadable value counts as nothing done. */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -119,4 +166,28 @@
         openHelper.getWritableDatabase().delete("filedownloading", "videourl=? and memberid=?",
                 new String[] { videoUrl, memberId });
     }
+
+    /**
+     * Bytes done and total bytes of one downloading row. A total of 0 means it is not known.
+     */
+    public static class DownloadProgress {
+
+        public final long currentLength;
+
+        public final long allLength;
+
+        DownloadProgress(long currentLength, long allLength) {
+            this.currentLength = currentLength;
+            this.allLength = allLength;
+        }
+
+        /** Whole percent done: 0 while the total is unknown, and never above 100. */
+        public int percent() {
+            if (allLength <= 0) {
+                return 0;
+            }
+            long done = currentLength * 100 / allLength;
+            return (int) Math.min(100, Math.max(0, done));
+        }
+    }
 }
